The help dialog on the facility locator screen tells users that the application finds their location automatically if location services are enabled. When location is switched off on the device, the dialog gives no way to act on that: the user can only close it, leave the app and search the device settings. While location is off, the dialog should also offer a "Location settings" button that opens the device's location settings. If that screen cannot be opened, the user should be told what to do. With location on, the dialog should stay as it is.

`showInfoDialog` builds a `MaterialAlertDialogBuilder` dialog with a title, a fixed message and an "OK" button that calls `dialogInterface.dismiss()`. The message says that if location services are enabled the application finds the location automatically, and that otherwise an address must be entered first. Nothing in the method checks which of the two cases applies, so a user with location off gets advice that depends on a setting but no route to it.

The dialog is the right place for the shortcut, because it is where the user reads about the setting. A dialog button also needs no change to the menu resource or to the Compose content. I use the neutral button, since the positive one is already taken by "OK" and a negative button would suggest a refusal. An alert dialog closes itself after any of its buttons is tapped, so the new handler only has to open the settings screen.

I could show the button all the time, which would save the check. With location already on, though, it would send people to a switch they do not need to touch. So the button depends on a small function, `canTurnOnLocation`, which asks `LocationManagerCompat.isLocationEnabled`. I prefer the compat call to `LocationManager.isLocationEnabled`, because the platform method only exists from API 28 and this activity may run on older versions. The compat class belongs to the same AndroidX core library as `WindowCompat`, so no new dependency is needed.

Two inputs show the difference. With location off, tapping the info item today gives a dialog with "OK" alone. With the new lines, `isLocationEnabled` returns false, `canTurnOnLocation` returns true, and the dialog has "OK" and "Location settings". With location on, `isLocationEnabled` returns true, `canTurnOnLocation` returns false, and the dialog again has "OK" alone, with the same title and message as before.

There are two edge cases around the device itself. `getSystemService(LOCATION_SERVICE)` can return null on hardware without location support, so I use a safe cast and treat null as having nothing to turn on, which means no button. Some devices also have no activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast saying "Turn on location in your device settings." Without the catch the tap would crash the app, and an empty catch would make the button look broken.

The check covers the device-wide switch only. A user who has location on but has denied this app the location permission does not get the button, because the location settings screen is not where an app permission is normally granted. Handling that case would mean a different settings screen and a different label, so I leave it out and say so in a comment. The state is read once, when the dialog is built, so a change made while the dialog is open only shows the next time it is opened. Whether the locator content picks up a location as soon as the user returns from settings still has to be checked, since that behaviour probably lives in `FacilityLocatorContent`.

Both new functions are private and `showInfoDialog` keeps its signature. `FacilityLocatorContent` takes this activity as a constructor argument and `GuideServicesContent` casts to it, and neither is affected. The header comment speaks of a fixed help dialog, which is no longer accurate once its buttons depend on the device state, so I reword it: the text is fixed and the extra button is conditional.

A test should open the dialog with location off and check that both buttons are there, and that tapping "Location settings" starts an intent with the action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A second case with location on should find only "OK". A third should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash. A missing `LocationManager` is worth a short case too, because there the button has to stay away.

@@ -2,22 +2,29 @@
  * Shows the facility locator screen and its info menu. onCreate sets up the window by API level:
  * below API 33 it keeps a custom-titled action bar, and from 33 up it hides the bar for an
  * edge-to-edge window. It then hands the screen to FacilityLocatorContent through setContent. The
- * options menu adds an info item that logs a screen view and opens a fixed help dialog, while the
- * home item closes the activity.
+ * options menu adds an info item that logs a screen view and opens a help dialog with fixed text.
+ * While location is off on the device, that dialog also offers a button to the location settings.
+ * The home item closes the activity.
  */
 package gov.va.mobilehealth.champvalauncher.FacilityLocator.Views
 
 import app.links.LinkHelper
 import app.logging.Logger
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.currentComposer
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.WindowCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -95,6 +102,13 @@
     private fun showInfoDialog() {
         val builder = MaterialAlertDialogBuilder(this)
         builder.setTitle("About VA Facility Locator")
+        // The message below relies on location being enabled, so offer a way to the setting while
+        // it is off. Tapping the button also closes the dialog.
+        if (canTurnOnLocation()) {
+            builder.setNeutralButton("Location settings") { _, _ ->
+                openLocationSettings()
+            }
+        }
         val message = "The VA Facility Locator can be used to find VA and Community Care providers in your area.  " +
                 "If your location services are enabled the application will find you location automatically, " +
                 "otherwise you must first enter an address to determine your search area using the 'ADDRESS' button. " +
@@ -111,4 +125,24 @@
         val alertDialog = builder.create()
         alertDialog.show()
     }
+
+    private fun canTurnOnLocation(): Boolean {
+        // Only the device-wide switch counts here, not the location permission of this app. A
+        // device without a location service has no switch to turn on.
+        val locationManager = getSystemService(LOCATION_SERVICE) as? LocationManager
+        return locationManager != null && !LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen, so tell the user what to look for.
+            Toast.makeText(
+                this,
+                "Turn on location in your device settings.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
